The agreement test proves too little about consent. It checks the callback and the stored flag only after the final acceptance, so an app that records agreement when the user opens the privacy page, or even when they decline, would still pass. Accepting straight away and launching with an agreement already stored have no test at all. If the privacy link vanishes from the dialog text, the test fails further down without saying why. Please cover those two cases, require that nothing counts as agreed before the final acceptance, and make a missing link fail with a clear message.

The launch agreement has a simple contract: the user has agreed when they press the accept button on the agreement dialog, and at no earlier moment. The present test follows the longest route through it, from reading the privacy page to declining, being asked again and finally accepting. It then looks at `agreed[0]` and at the stored `USER_AGREEMENT_STATUS` flag exactly once, at the very end. That single look is the weak spot.

Suppose the cancel button on the first dialog wrote the flag by mistake. Under the present lines the second asking still appears, its OK still leads to another `AgreementDialog2`, and accepting that one still leaves both values true. The test passes although consent was recorded on a refusal. With the flag checked right after the decline, the expected value is false and the stored value is true, so the test stops there and names the stored agreement as the thing that is wrong.

The same holds for the callback. If it ran as soon as the privacy link was clicked, `agreed[0]` would already be true long before the last OK, and the final `assertTrue(agreed[0])` could not tell that apart from a correct run. A boolean that is only read at the end says that something happened, not when it happened. I want the intermediate state read at three points: after the page has been opened, after the decline, and after the OK of the second asking.

That gives four looks at the same pair of values, three expecting false and one expecting true. Writing the pair out each time would be noisy and would invite a place that checks the callback but forgets the flag. A small assertion, `assertAgreed`, takes the expected value, lets queued work finish through `Ui.idle()`, and compares both. The idling matters most for the negative checks: a wrong write that is merely queued would slip past a check made too early. I give each comparison a message, since a bare mismatch of true and false would not say which of the two was off.

The second weakness is the link loop. It walks the `ClickableSpan`s, clicks the one whose text contains the privacy title, and breaks. If no span matches, the loop simply ends and nothing is clicked. The next thing the test does is ask the shadow for the next started activity, which is then most likely null, so the failure probably surfaces as a null pointer on `page`, well away from the cause.

Take a dialog text whose only link reads "Terms". The present loop compares that text, finds no match and falls through silently. With the search moved into `linkTitled`, the same text runs out of spans and throws an `AssertionError` that gives the wanted title and the whole dialog text. When the title is there, the first matching span is returned and clicked, just as the loop does today, so a healthy dialog sees the same single click.

I considered clicking every link in the text and demanding a page from each. The method name speaks of pages in the plural, so that is tempting. But these lines do not establish what the other spans open, nor whether one click soon after another is accepted, and a test built on a guess there would be worth little. I stay with the privacy link, whose target the test already knows.

Two routes are missing altogether. The plainest is a user who accepts at the first asking. The existing scenario never presses OK on the first dialog, only on the later instance, so a first dialog wired to the wrong listener would go unnoticed. The new case presses `R.id.OkButton` on the first `AgreementDialog2` and expects both the callback and the flag.

The other is a launch with the agreement already stored. The present comment says that with nothing stored the bridge call is expected to return true, which implies that a stored agreement probably gives false. The new case saves the flag first, in the same way the login test does, and asserts that return value. I leave the callback unpinned there: whether it should run at once or be left to the caller has to be checked in the bridge, and I would rather say so in a comment than fix an accidental answer in a test.

The opening steps are now needed by two tests: create the callback, assert that the bridge reports true, fetch the dialog. I put them in `askForAgreement`, which takes the caller's `boolean[]` so the test can keep reading it. The callback stays the same assignment lambda with the same arguments. The stored case calls the bridge directly because it expects the opposite result and has no dialog to fetch.

One thing to watch is the extra idling while a dialog is open. Today the queue is drained explicitly in this test only after the last click; now it is also drained between the steps. The `Intent` for the privacy page is read before the first of these checks, so that part is unaffected. The instance comparison between the first and the last dialog stays, because it pins that declining builds a fresh prompt rather than reviving the old one.

All of this is confined to the tests, so nothing an app caller uses moves. The first scenario keeps its name and every existing check, and the login scenario is untouched. The opening comment needs its description brought up to date, as it counts the login scenario as the second test and mentions neither of the new cases. The one new import is `assertFalse`. What remains to confirm is the inferred part: that the OK of the second asking stores nothing by itself, and that a stored agreement makes the bridge return false. If either turns out otherwise, that is a finding to weigh, not a reason to loosen the check quietly.

@@ -2,13 +2,15 @@
  * Checks the agreement prompts and the pages they open. The first test shows the launch agreement
  * dialog and follows the privacy link in its text to the page activity. It declines once, accepts
  * the second asking and then the new AgreementDialog2, and expects the callback to run and the
- * agreed flag to be stored. The second test opens the user agreement from the login dialog, builds
- * the started activity, checks its WebView URL, and calls the page's JavaScript back bridge to
- * close it.
+ * agreed flag to be stored at that last step and no earlier. Two more tests accept at the first
+ * asking and start with the agreement already stored. The last test opens the user agreement from
+ * the login dialog, builds the started activity, checks its WebView URL, and calls the page's
+ * JavaScript back bridge to close it.
  */
 package com.elrotro.mgarden.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +49,10 @@
     public void agreementLinksItsPagesAndIsAgreedAfterTheSecondAsking() {
         GameHost host = Ui.start();
         boolean[] agreed = {false};
-        // With no agreement stored yet, launcherUserAgreementDialog is expected to return true.
-        assertTrue(Ui.bridge().launcherUserAgreementDialog(host.game, () -> agreed[0] = true, false));
-        AgreementDialog2 first = Ui.dialog();
+        AgreementDialog2 first = askForAgreement(host, agreed);
 
         TextView text = first.findViewById(R.id.DialogText);
-        Spanned spanned = (Spanned) text.getText();
-        // The links are ClickableSpans inside the dialog text; the one whose text contains the
-        // privacy policy title is clicked, and the loop stops there.
-        for (ClickableSpan link : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
-            if (spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString().contains("隐私政策")) {
-                link.onClick(text);
-                break;
-            }
-        }
+        linkTitled(text, "隐私政策").onClick(text);
         // Robolectric records the started intent instead of launching it, so the intent is read
         // back from the activity's shadow.
         Intent page = shadowOf(host.game).getNextStartedActivity();
@@ -68,18 +60,37 @@
         // Only the prefix is checked, so anything after the platForm parameter may vary.
         assertTrue(page.getStringExtra("url").startsWith(AppConstants.PRIVACY_URL + "?platForm=android"));
 
+        // Reading the page is not agreeing, and neither is any step before the last OK.
+        assertAgreed(false, agreed);
+
         first.findViewById(R.id.CancelButton).performClick(); // not agreed: asked once more
         // Declining brings up an AgreementDialog; its OK leads back to an AgreementDialog2.
         AgreementDialog again = Ui.dialog();
+        assertAgreed(false, agreed);
         again.findViewById(R.id.OkButton).performClick();
         AgreementDialog2 last = Ui.dialog();
         // A new AgreementDialog2 instance, not the first one shown again.
         assertTrue(last != first);
+        assertAgreed(false, agreed);
         last.findViewById(R.id.OkButton).performClick();
-        // Ui.idle lets queued work finish before the callback and the stored flag are checked.
-        Ui.idle();
-        assertTrue(agreed[0]);
-        assertTrue(SharedPrefs.getBooleanWithDefault(MGardenApplication.instance, "USER_AGREEMENT_STATUS", false));
+        assertAgreed(true, agreed);
+    }
+
+    @Test
+    public void agreementIsAgreedAtTheFirstAsking() {
+        GameHost host = Ui.start();
+        boolean[] agreed = {false};
+        askForAgreement(host, agreed).findViewById(R.id.OkButton).performClick();
+        assertAgreed(true, agreed);
+    }
+
+    @Test
+    public void storedAgreementIsNotAskedForAgain() {
+        GameHost host = Ui.start();
+        boolean[] agreed = {false};
+        SharedPrefs.saveBoolean(MGardenApplication.instance, "USER_AGREEMENT_STATUS", true);
+        // Only the answer that no dialog is needed is checked, not what becomes of the callback.
+        assertFalse(Ui.bridge().launcherUserAgreementDialog(host.game, () -> agreed[0] = true, false));
     }
 
     @Test
@@ -104,4 +115,30 @@
         // the activity.
         assertTrue(page.isFinishing());
     }
+
+    private static AgreementDialog2 askForAgreement(GameHost host, boolean[] agreed) {
+        // With no agreement stored yet, launcherUserAgreementDialog is expected to return true.
+        assertTrue(Ui.bridge().launcherUserAgreementDialog(host.game, () -> agreed[0] = true, false));
+        return Ui.dialog();
+    }
+
+    // The links are ClickableSpans inside the dialog text; the first one whose text contains the
+    // title is returned, and a text without such a link fails the test.
+    private static ClickableSpan linkTitled(TextView text, String title) {
+        Spanned spanned = (Spanned) text.getText();
+        for (ClickableSpan link : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+            if (spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString().contains(title)) {
+                return link;
+            }
+        }
+        throw new AssertionError("no link titled " + title + " in: " + spanned);
+    }
+
+    private static void assertAgreed(boolean expected, boolean[] agreed) {
+        // Ui.idle lets queued work finish before the callback and the stored flag are checked.
+        Ui.idle();
+        assertEquals("callback run", expected, agreed[0]);
+        assertEquals("agreement stored", expected,
+                SharedPrefs.getBooleanWithDefault(MGardenApplication.instance, "USER_AGREEMENT_STATUS", false));
+    }
 }
